The download cache only ever grows. Every response and image handed to it stays in its database until that exact key is deleted, so an app that browses many images keeps filling the device's storage and nothing ever gives the space back. There should be a way to cap the total bytes the cache holds. Once the cap is passed, the entries written longest ago should be dropped first. Callers should also be able to read the current size and empty the cache entirely. Apps that set no cap must behave as they do today.

The cache keeps one row per key, holding the bytes as a BLOB and the date as text. `setData` writes with `CONFLICT_REPLACE`. Rows leave the table in one place only: `deleteCacheDataForKey`, called for one specific key. The content and image managers use `setData` and `getDataForKey`. The image path checks `doesDataExistForKey`, deletes, and then sets again. None of these paths ever sheds old data, so the table grows by every distinct URL the app has fetched. There is also no way to ask how big the cache has become, and no way to wipe it.

I want a total-size cap on the stored bytes. It should be enforced inside the class, right after a write, because that is the only moment the total can rise. Callers should not have to remember to trim.

First I need an eviction order. A true least-recently-used order would need an access timestamp. That means a new column, a version bump and a real `onUpgrade`, and every read would turn into a write. That is a lot of churn for a class whose reads happen on the UI thread, and it would change the stored format. Without touching the schema, the table already records when each row was written. The key is a `TEXT PRIMARY KEY`, so the table keeps an implicit `rowid`. `CONFLICT_REPLACE` deletes the conflicting row and inserts a fresh one, so a rewritten key gets a new, higher rowid. Ordering by `rowid ASC` therefore gives least-recently-written first. That is good enough here: images that are still in use are likely rewritten when their modified date changes, and the schema stays as it is.

For the size I use `SUM(LENGTH(value))`. On a BLOB, `LENGTH` counts bytes. On an empty table the sum is NULL, and `getLong` on a NULL column yields 0, so an empty cache reads as 0 without a special case. A row whose value is NULL counts as nothing for the same reason.

The cap is a `long` field, `maxCacheSize`, and 0 means no cap. A new field starts at 0, so every existing caller that sets no cap keeps exactly today's behaviour. Nothing is ever dropped unless asked for. `setMaxCacheSize` squashes negative values to 0 as well. When it sets a positive cap it trims at once, so lowering the cap takes effect immediately rather than on the next write. I also add `getMaxCacheSize` so callers can read the cap back. The cap lives on the instance. `getSharedInstance` replaces the instance only when the application context changes, which in practice happens in tests, so a cap set at app start holds for the life of the process.

The trimming logic is a private `trimToSize(SQLiteDatabase)`. If there is no cap, or the current total fits, it returns straight away, so the common case costs one aggregate query. Otherwise it walks the rows oldest-first, reading the key and the value's length. It collects keys and subtracts their lengths until the running total fits. Only after the cursor is closed does it delete those keys, all inside one transaction. I deliberately avoid deleting rows while the cursor is still open over the table: a cursor that has not filled its whole window could behave oddly. The transaction also means a crash midway cannot leave a half-trimmed state that disagrees with the computed total.

`setData` now keeps the writable database in a local, does the same `insertWithOnConflict` as before, and then calls `trimToSize`. Everything runs under the method's own `synchronized`. A download thread cannot interleave its write between another thread's size check and deletes, and the size check in `trimToSize` sees the row just written.

The awkward edge case is a single value larger than the whole cap. The newest row is always last in rowid order, so the walk removes everything older first. If the new row alone still exceeds the cap, it goes too. I think that is the honest outcome: keeping it would break the cap, and keeping it while dropping everything else would punish the rest of the cache for one oversized item. The cost is that `getDataForKey` returns null right after such a write. Both managers already treat null as "not cached" and go to the network, so nothing there breaks. The `setData` comment has to say this, because "replaces whatever was stored under the key" is no longer the whole story when a cap is set. The class comment needs a sentence about the cap as well.

Two examples. Take a cap of 100 with A holding 60 bytes, written first, and B holding 30. Calling `setData` for C with 50 bytes makes the total 140. Today all three stay and the cache holds 140 bytes. With the change, the walk takes A, the running total drops to 80, which is within 100, and only A is deleted, leaving B and C at 80 bytes. Second, with the same cap of 100 and an empty table, writing D with 150 bytes keeps D today. With the change, the walk reaches D and the total goes to 0, so D is deleted and `getDataForKey(D)` returns null.

Two public extras round out the feature. `getCacheSize` reports the current total using the same helper. `clearCache` deletes every row with a null where clause. Neither takes a key, so neither can collide with the existing per-key methods, and the existing method names and signatures stay untouched. The only new import is `java.util.ArrayList`, for the collected keys.

A test should pin down several things. With no cap, writing several values leaves every one readable and `getCacheSize` equals the sum of their lengths. With a cap, the oldest-written key disappears first. Rewriting an older key moves it to the back of the eviction order. Lowering the cap with `setMaxCacheSize` trims immediately. An oversized value is not kept. `clearCache` brings the size back to 0. The existing image test writes one value with no cap and reads it back, and it should pass unchanged.

@@ -6,11 +6,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Keeps downloaded bytes by key with the date they were stored under, in a database file of its
  * own. Calls come from the UI thread and from download threads, so each one is synchronized.
+ * The stored bytes can be held under a total size: once they pass it, the entries written longest
+ * ago are dropped first.
  */
 public class CacheManager extends SQLiteOpenHelper {
 
@@ -22,6 +25,7 @@
 	private static final String LAST_UPDATE = "last_update";
 	private static CacheManager sharedInstance;
 	private Context context;
+	private long maxCacheSize;
 
 	private CacheManager(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -36,6 +40,21 @@
 			sharedInstance = new CacheManager(context.getApplicationContext());
 		}
 		return sharedInstance;
+	}
+
+	/**
+	 * Caps the total size in bytes of the stored values. Zero or less means no cap, which is the
+	 * default. Lowering the cap drops the oldest entries at once.
+	 */
+	public synchronized void setMaxCacheSize(long maxBytes) {
+		maxCacheSize = maxBytes > 0 ? maxBytes : 0;
+		if (maxCacheSize > 0) {
+			trimToSize(getWritableDatabase());
+		}
+	}
+
+	public synchronized long getMaxCacheSize() {
+		return maxCacheSize;
 	}
 
 	@Override
@@ -92,13 +111,68 @@
 	}
 
 	/**
-	 * Replaces whatever was stored under the key.
+	 * Replaces whatever was stored under the key. With a cap set, older entries are then dropped
+	 * until the stored bytes fit it again; a value larger than the cap by itself is dropped too.
 	 */
 	public synchronized void setData(String key, byte[] value, String modifiedDate) {
 		ContentValues values = new ContentValues();
 		values.put(KEY, key);
 		values.put(VALUE, value);
 		values.put(LAST_UPDATE, modifiedDate);
-		getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = getWritableDatabase();
+		db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		trimToSize(db);
+	}
+
+	/**
+	 * Total size in bytes of the stored values.
+	 */
+	public synchronized long getCacheSize() {
+		return getCacheSize(getReadableDatabase());
+	}
+
+	public synchronized void clearCache() {
+		getWritableDatabase().delete(TABLE, null, null);
+	}
+
+	private long getCacheSize(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT SUM(LENGTH(" + VALUE + ")) FROM " + TABLE, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Drops entries in the order they were written until the stored bytes fit the cap.
+	 */
+	private void trimToSize(SQLiteDatabase db) {
+		if (maxCacheSize <= 0) {
+			return;
+		}
+		long size = getCacheSize(db);
+		if (size <= maxCacheSize) {
+			return;
+		}
+		ArrayList<String> keys = new ArrayList<String>();
+		Cursor cursor = db.query(TABLE, new String[] { KEY, "LENGTH(" + VALUE + ")" }, null, null, null, null, "rowid ASC");
+		try {
+			while (size > maxCacheSize && cursor.moveToNext()) {
+				keys.add(cursor.getString(0));
+				size -= cursor.getLong(1);
+			}
+		} finally {
+			cursor.close();
+		}
+		db.beginTransaction();
+		try {
+			for (String key : keys) {
+				db.delete(TABLE, KEY + "=?", new String[] { key });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
